The page menu overlay assumes every row fits on the screen. Its height grows with the number of menu items and is anchored to the bottom edge, so a page with many items pushes the first rows off the top. The overlay then opens on row 0, which the user cannot see, and moving up or down gives no visible feedback. Very long menus also wrap the stored row count. The overlay should show only the rows that fit, scroll to keep the highlighted row in view, and mark when more rows lie above or below. Number keys keep selecting rows as they do now.

Today paint sizes the overlay as (itemCount + 1) rows of font height plus 3, plus one pixel for the separator, and places it at h - hh - 1. Nothing limits hh to the canvas height. For short menus this is fine, but the number of rows comes straight from page.menuItems.length, so the only thing bounding the overlay is the page content. Once the rows add up to more than the screen, offset goes negative and the loop from 0 to itemCount starts drawing above the top edge.

A concrete case shows how bad it gets. Take a page with 12 menu items, a 14-pixel small font and a 160-pixel canvas. itemCount is 13, th is 17, hh is 14 * 17 + 1 = 239 and offset is 160 - 239 - 1 = -80. After the separator, row i runs from -79 + 17i to -62 + 17i, so rows 0 to 3 are wholly off screen and row 4 shows only its bottom few pixels. keyPressed opens the overlay with selected = 0, which is exactly one of the hidden rows. The user presses down several times and nothing highlighted appears until row 4 or 5.

There is a second, quieter limit. itemCount is a byte and run fills it with (byte) (page.menuItems.length + 1). With 127 items that value is 128, which wraps to -128. The paint loop then draws no rows at all, the number-key check action <= itemCount never passes, and down never moves because selected < itemCount is false. Once long menus become usable through scrolling, that wrap becomes reachable, so the row count should simply be an int. Nothing outside the class reads the field, since it is private, so widening it changes no caller.

What I want is a window over the rows: draw only as many as fit, start at a first visible row, and move that start so the selected row always lies inside it. The number of rows that fit follows from the existing geometry. The overlay occupies hh pixels from offset down to h - 2, leaving one free pixel at the bottom, so rows * th + 1 + 1 must not exceed h. That gives rows = (h - 2) / th, capped at itemCount + 1 and never below 1 so a tiny screen still shows the highlighted row.

I considered letting paint alone decide the window, but keyPressed is where the selection moves, and the window should follow each move. A helper that clamps the first visible row around selected, called at the end of keyPressed just before repaint, covers every path: opening the overlay at row 0, moving up or down, and the confirm paths that set selected back to -1. For -1 the helper resets the window to row 0, so the next opening starts at the top. paint also calls it before drawing, because the canvas height can change when full screen is toggled, and the clamp against the new row count keeps the window valid without waiting for a key.

The clamp itself is small. If selected is above the window, the window starts at selected. If it is below, the window ends at selected, so firstVisible becomes selected - rows + 1. Then firstVisible is kept between 0 and itemCount + 1 - rows, so the window never runs past the "Continue" row and never leaves empty space when the screen grows. Because of that upper bound, the last drawn row firstVisible + rows - 1 can never exceed itemCount, and the loop needs no extra guard against indexes past the rows.

Row numbering stays absolute. Each row still shows i + 1 and the number keys still map key 1 to row 0, key 9 to row 8 and key 0 to row 9, confirming immediately when the row exists. I could renumber the visible rows 1 to 10 so that number keys always hit something on screen, but that would change what a given key does on the same page depending on scroll position, and it would break the match between the printed numbers and the keys that keyPressed promises today. Rows beyond 10 remain reachable by the direction keys, as they are now.

For the user to know there is more, the first drawn row gets a small upward triangle at the right edge when firstVisible is above 0, and the last drawn row gets a downward one when it is below itemCount. They are drawn in the row's text colour, so they invert along with the highlight. fillTriangle is part of the same lcdui Graphics the file already uses. The triangle is centred in the row, whose bottom is offset after offset += th, so its middle is offset - th / 2. When only one row fits and rows exist both above and below, both triangles land on that row and overlap; that is acceptable on such a screen.

The font is now needed in two places, so I move the Font.getFont call with the same face, style and size into a small static helper and have paint use it. The label column tw = 4 + th stays as it is. Long labels can still run under the arrows, just as they already can run past the right edge.

With the new lines, the 12-item page on a 160-pixel canvas gives rows = 158 / 17 = 9, hh = 9 * 17 + 1 = 154 and offset = 160 - 154 - 1 = 5. Rows 0 to 8 are drawn fully on screen, row 0 highlighted on opening, and row 8 carries a down arrow because 8 < 13. Pressing down nine times makes selected 9; the window moves to start at 1, rows 1 to 9 are drawn, row 1 gets an up arrow and row 9 a down arrow. Pressing down until "Continue" at row 13 leaves firstVisible at 5 with no down arrow.

For short menus the result should be identical to today. Two items on a 200-pixel canvas with the same font give rows = 198 / 17 = 11, capped to 4, so hh is 69 exactly as the current comment says, the window starts at 0 and no arrows appear. I rewrite that comment to describe the window and add the 60-pixel case, where only 3 of the 4 rows fit and the height is 52.

Key handling itself does not change: the same actions, the same bounds on selected, the same confirm branches for menu items, "Hide" and "Continue", and the same command swapping. The only addition in keyPressed is the call that keeps the window around the selection before repaint. The rerun on the last row and the engine calls are untouched.

A test for this should open the overlay on a page whose items exceed the screen height, move down past the last visible row and check that the window start follows, that it never exceeds itemCount + 1 - rows, and that it returns to 0 after the overlay closes. It should also confirm that a page with 127 or more items still lets the direction keys reach "Continue", and that a two-item page still produces an overlay of the same height at offset h - 70 on a 14-pixel font.

@@ -57,15 +57,21 @@
   private Command selectCommand = new Command("Select", Command.OK, 1);
 
   /**
-   * Number of menu items plus one. The overlay draws rows 0 through itemCount, so the item labels
-   * are followed by "Hide" and then "Continue".
-   */
-  private byte itemCount;
+   * Number of menu items plus one. The overlay has rows 0 through itemCount, so the item labels
+   * are followed by "Hide" and then "Continue". Kept as an int so long menus do not wrap.
+   */
+  private int itemCount;
 
   /**
    * Highlighted overlay row, or -1 while the overlay is hidden.
    */
   private int selected = -1;
+
+  /**
+   * First overlay row drawn when the rows do not all fit on the screen; 0 while the overlay is
+   * hidden.
+   */
+  private int firstVisible = 0;
 
   /**
    * @return the height of the canvas in pixels
@@ -153,7 +159,7 @@
         if (state == 0) {
           lastPageId = page.pageId;
         }
-        itemCount = (byte) (page.menuItems.length + 1);
+        itemCount = page.menuItems.length + 1;
         // Without full screen, a Menu soft command opens the overlay; in full screen, only keys
         // can open it.
         if (!fullScreen) {
@@ -185,6 +191,53 @@
 
   }
 
+  /**
+   * Font used for the overlay rows.
+   */
+  private static Font menuFont() {
+    return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+  }
+
+  /**
+   * Number of overlay rows that fit above the bottom edge, at least 1 and at most itemCount + 1.
+   */
+  private int visibleRows() {
+    int th = menuFont().getHeight() + 3;
+    // The overlay needs rows * th pixels plus the separator and one free pixel at the bottom.
+    int rows = (getHeight() - 2) / th;
+    if (rows > itemCount + 1) {
+      rows = itemCount + 1;
+    }
+    if (rows < 1) {
+      rows = 1;
+    }
+    return rows;
+  }
+
+  /**
+   * Moves firstVisible so the selected row lies inside the drawn window, and resets it to 0 while
+   * the overlay is hidden.
+   */
+  private void scrollToSelected() {
+    if (selected < 0) {
+      firstVisible = 0;
+      return;
+    }
+    int rows = visibleRows();
+    if (selected < firstVisible) {
+      firstVisible = selected;
+    } else if (selected >= firstVisible + rows) {
+      firstVisible = selected - rows + 1;
+    }
+    int maxFirst = itemCount + 1 - rows;
+    if (firstVisible > maxFirst) {
+      firstVisible = maxFirst;
+    }
+    if (firstVisible < 0) {
+      firstVisible = 0;
+    }
+  }
+
   public void paint(Graphics g) {
     if (image == null) {
       return;
@@ -196,13 +249,18 @@
     g.drawImage(image, w / 2, h / 2, Graphics.HCENTER | Graphics.VCENTER);
     // show menu items, highlighting currently selected
     if (selected > -1) {
-      Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+      Font font = menuFont();
       int th = font.getHeight() + 3;
       int tw = 4 + th;
-      // The overlay is (itemCount + 1) rows of font height plus 3, plus one pixel for the
-      // separator, anchored to the bottom edge. For example, with two items, itemCount is 3, and a
-      // 14-pixel font gives rows of 17 and a height of 69.
-      int hh = (itemCount + 1) * th + 1;
+      // Only as many rows as fit above the bottom edge are drawn, starting at firstVisible. Each
+      // row is font height plus 3, plus one pixel for the separator, anchored to the bottom edge.
+      // For example, with two items, itemCount is 3, and a 14-pixel font gives rows of 17; on a
+      // 200-pixel screen all 4 rows fit and the height is 69, on a 60-pixel screen 3 fit and it
+      // is 52.
+      scrollToSelected();
+      int rows = visibleRows();
+      int last = firstVisible + rows - 1;
+      int hh = rows * th + 1;
       int offset = h - hh - 1;
       int[] menuItems = page.menuItems;
       // menu background
@@ -213,7 +271,7 @@
       g.drawLine(0, offset, w, offset);
       offset++;
       int itemLen = page.menuItems.length;
-      for (int i = 0; i <= itemCount; i++) {
+      for (int i = firstVisible; i <= last; i++) {
         String text = "Continue";
         if (i < itemLen) {
           text = AppMidlet.engine.itemLabel(menuItems[i]);
@@ -228,6 +286,16 @@
         g.drawString(String.valueOf(i + 1), 4, offset,
                      Graphics.BOTTOM | Graphics.LEFT);
         g.drawString(text, tw, offset, Graphics.BOTTOM | Graphics.LEFT);
+        // Arrows at the right edge mark rows hidden above or below the window.
+        int ax = w - 4 - th / 2;
+        int mid = offset - th / 2;
+        int half = th / 4;
+        if (i == firstVisible && firstVisible > 0) {
+          g.fillTriangle(ax - half, mid + half / 2, ax + half, mid + half / 2, ax, mid - half);
+        }
+        if (i == last && last < itemCount) {
+          g.fillTriangle(ax - half, mid - half / 2, ax + half, mid - half / 2, ax, mid + half);
+        }
       }
     }
   }
@@ -316,6 +384,8 @@
       }
     }
 
+    // Keep the highlighted row inside the drawn window, or reset it once the overlay is hidden.
+    scrollToSelected();
     repaint();
   }
 
